Deleting goods from the basket happens immediately. Tapping the delete button with several rows selected, or choosing delete from a row's swipe menu, sends the delete request straight away, and the rows vanish with no way back. A slip of the finger can wipe out a whole basket that was built up over time. Deleting should first ask the user to confirm, saying how many goods are about to be removed, and send nothing if they cancel. Moving goods to favourites is harmless and should stay a single tap.

Today doBatchAction is the single place where both batch actions are sent. With a non-empty list, it builds a GsonCallBack that shows a loading dialog in onStart. On success that callback removes exactly the rows that were sent, refreshes the summary and switches to the empty state if nothing is left. It then builds the goodsids JSON and branches on type: 0 calls cart_del, 1 calls cart_movefavs. Nothing sits between the user's tap and the cart_del call, so a delete is committed the instant the button is pressed.

Two paths reach that branch with type 0. onClick passes 0 for R.id.btn_delete. The swipe menu listener calls doBatchAction with the menu item index, so a swipe "delete" most likely arrives as type 0 too, though that mapping lives in the menu creator and is worth checking. Because both go through the same method, putting the confirmation inside doBatchAction covers both at once. Putting it in onClick would leave the swipe delete unprotected.

I also want the confirmation to come after the empty-list check and after the callback and params are built, not before. An empty selection should keep showing only the "请至少选择一个宝贝" toast. The user should not be asked to confirm deleting nothing. So the if (list.size() > 0) structure stays, and only the type == 0 branch changes: instead of calling cart_del directly, it hands the already built param and callBack, plus list.size() for the message, to a small private helper that shows the dialog. The positive button's listener makes the same cart_del call with the same arguments. So once confirmed, the request, the loading dialog, the row removal and the empty-state handling all behave exactly as before.

The type == 1 branch is left untouched. Moving to favourites does not lose anything, and adding a dialog there would just add friction. Other type values still build a callback and send nothing, as the javadoc says.

For the dialog itself I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. Nothing beyond the Android framework the file already builds on is needed. A custom dialog class from the app's own dialog helpers might look more consistent, but I don't know what those offer, and inventing calls into them would be guessing. The builder needs a themed activity context. The context passed into doBatchAction is probably an activity context in both call paths, since it comes from a view or a menu inside this fragment, but I can't rely on that. So I build the dialog from getActivity() and simply return if the fragment is detached. That mirrors the check configure already does before it sends its request. The context argument is still the one passed to cart_del, unchanged.

The negative button gets a null listener, so it just dismisses. Back-press dismissal is the builder's default cancelable behaviour. Neither path touches the adapter or the selection, so the rows stay checked and the user can change their mind or pick again. Because the loading dialog is shown from the callback's onStart, and onStart only fires when the request actually starts, no spinner appears while the confirmation is open or after a cancel.

Concretely: with three goods selected and btn_delete tapped, the current code calls cart_del with a goodsids array of those three ids, and the rows disappear on success. With the new code, a dialog titled "删除宝贝" asks "确定要删除选中的3个宝贝吗？". Choosing "删除" sends that same request with the same three ids. Choosing "取消" sends nothing and the three rows stay selected. With three goods selected and btn_move_favs tapped, both old and new code call cart_movefavs immediately. With nothing selected, both show the toast.

The count in the message is list.size(), the same list whose ids go into param. So the number shown always matches what will be deleted. Since list is final and captured by the callback, the rows removed on success are still exactly those. One subtle point: if the user changes the selection while the dialog is open, which the modal dialog mostly prevents, the request still uses the list captured at tap time. That is the right thing, because it matches what the message promised.

Several comments become inaccurate and need mending. The class header says the batch actions send ids and remove rows. It should now say a delete is only sent after confirmation. The onClick comment about types 0 and 1 should say that type 0 goes through a confirmation while type 1 is immediate. The doBatchAction javadoc should state that for type 0 the user confirms first and cancelling sends nothing. The new helper gets its own short javadoc describing the cancel behaviour.

A test should pin down several things. With a non-empty list and type 0, no delete request is made until the positive button is pressed, and exactly one is made afterwards with the same goodsids. Pressing cancel or dismissing the dialog makes no request and leaves the adapter unchanged. Type 1 still fires cart_movefavs with no dialog. An empty list with type 0 still shows only the toast and no dialog. The message text should contain the selected count.

@@ -3,12 +3,15 @@
  * toggle and batch delete, move-to-favourites and buy buttons. configure requests the cart list
  * with a BasketFragment$MyGsonCallBack_B, which fills the adapter and calls updateCartSummary. The
  * batch actions send the selected goods ids as JSON and, on success, remove those rows locally
- * rather than reloading. Buying requests an order preview and opens GoodsBuyActivity with it. The
+ * rather than reloading. A delete is only sent once the user confirms it in a dialog. Buying
+ * requests an order preview and opens GoodsBuyActivity with it. The
  * refresh layout, list and adapter are package-visible so the cart-list callback can reach them.
  */
 package com.veltarex.hera.share.ui._basket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,8 +166,8 @@
                 }
                 break;
             case R.id.btn_delete:
-                // Type 0 deletes the selected goods and type 1 moves them to favourites;
-                // doBatchAction picks the request from this value.
+                // Type 0 deletes the selected goods after a confirmation dialog and type 1 moves
+                // them to favourites straight away; doBatchAction picks the request from this value.
                 doBatchAction(v.getContext(), adapter.getSelectedItems(), 0);
                 break;
             case R.id.btn_move_favs:
@@ -180,7 +183,8 @@
 
     /**
      * Sends the ids of the goods in list to the delete or move-to-favourites request, chosen by
-     * type. For any other type the callback is built but nothing is sent. An empty list only shows
+     * type. For type 0 the user is first asked to confirm the delete, and cancelling sends nothing.
+     * For any other type the callback is built but nothing is sent. An empty list only shows
      * a toast. On success those rows are removed from the adapter, and if none remain the empty
      * state is shown and the refresh is completed.
      */
@@ -212,8 +216,8 @@
 
             JSONObject param = buildGoodsIdsJson(list);
             if (type == 0) {
-                // 删除
-                UPMy.getInstance().cart_del(context, param, callBack);
+                // 删除，先让用户确认
+                confirmDelete(context, list.size(), param, callBack);
             } else if (type == 1) {
                 // 移到我的收藏
                 UPMy.getInstance().cart_movefavs(context, param, callBack);
@@ -221,6 +225,28 @@
         } else {
             GenericTypeUtils.showToast(context, "请至少选择一个宝贝");
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting count goods and only then sends the delete request with
+     * param and callBack. Cancelling or dismissing the dialog sends nothing and keeps the selection.
+     */
+    private void confirmDelete(final Context context, int count, final JSONObject param,
+            final GsonCallBack<JsonElementBean> callBack) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除宝贝")
+                .setMessage("确定要删除选中的" + count + "个宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UPMy.getInstance().cart_del(context, param, callBack);
+                    }
+                })
+                .show();
     }
 
     private void previewOrder(final Context context, final List<BasketBean> list) {
